Pressing View on an order-form notification when no order form is open brings up the page without the notification, so the page cannot tell which order it is about. The page should receive the notification, as pages opened from other internal notifications do.

When the search for an open order form ends without reaching its `return`, the code opens the page itself. It does so in two branches, one for a fragment list that had entries and one for the `else` case, and both call `wrapper.proceedToPage(pageIdentifier)` with no second argument. The notification is therefore lost at that point. The general internal path calls `wrapper.proceedToPage(pageIdentifier, notificationData = notificationData)`, so the target page there does get it. The notification probably carries the order's id, and dropping it leaves the order form with nothing but its page identifier.

I pass the notification along with the same named argument that the general path already uses. The two order-form branches hold the same three statements, so correcting each separately would keep a duplicate that can drift apart again. I close the `if` after the loop instead and let both cases fall through to a single navigation block. This is safe because the only case that must not navigate has already left through `return`. Sending a broadcast here as well would not be a good alternative, since no open order form was found to receive it.

Take the identifier `orderform_12` with other fragments present but no order form. At present the call is `proceedToPage("orderform_12")`, and afterwards it is the same call with the notification attached. An empty fragment list goes from the bare call to the call with the notification in the same way. The page data lookup and `updateBottomLayoutSelection(pageData)` keep their arguments and their order around the call. The comment on the general path contrasts it with the order-form path, which stops being true, so it has to change too.

`MainActivity` calls `onViewClick` directly when it has a notification, so that route gets the new behaviour as well. It still has to be checked that the order form page reads the notification it is given. A test should pin down that the wrapper receives the notification both with an empty fragment list and with unrelated fragments, and that an open order form still causes no navigation.

@@ -66,16 +66,12 @@
                             return
                         }
                     }
-                    // With no open order form, normal navigation follows, but the notification is
-                    // not passed to the page.
-                    val pageData = wrapper.baseData.providePageData(pageIdentifier)
-                    wrapper.proceedToPage(pageIdentifier)
-                    wrapper.updateBottomLayoutSelection(pageData)
-                } else {
-                    val pageData = wrapper.baseData.providePageData(pageIdentifier)
-                    wrapper.proceedToPage(pageIdentifier)
-                    wrapper.updateBottomLayoutSelection(pageData)
                 }
+                // With no open order form, normal navigation follows. The notification goes with
+                // it, so that the page can tell which order it is about.
+                val pageData = wrapper.baseData.providePageData(pageIdentifier)
+                wrapper.proceedToPage(pageIdentifier, notificationData = notificationData)
+                wrapper.updateBottomLayoutSelection(pageData)
 
             } else if (notificationData.isAuctionInternalNotification()) {
                 // Auction notifications carry their page identifier in externalUrl rather than in
@@ -85,7 +81,7 @@
                 wrapper.updateBottomLayoutSelection(pageData)
             } else {
                 val pageData = wrapper.baseData.providePageData(pageIdentifier)
-                // Unlike the order-form path, this path hands the notification on to the page.
+                // As on the order-form path, the notification is handed on to the page.
                 wrapper.proceedToPage(pageIdentifier, notificationData = notificationData)
                 wrapper.updateBottomLayoutSelection(pageData)
             }
